Encrypting or decrypting a large file with FileCrypto gives no sign of how far along it is. The call blocks until the whole file has been pumped through, and the caller only learns a true or false at the end. Desktop and command-line callers that wrap large archives cannot show a progress bar or an estimate. I would like an optional way to be told, while the work runs, how many bytes of the source file have been processed out of its total size. This should work for both directions and for the File and stream entry points. Existing calls must behave exactly as they do now.

Both directions work the same way today. The File overloads open a FileInputStream and a FileOutputStream and pass them to the stream overloads. Those derive the PBE key, build the cipher and wrap one side in a CipherOutputStream or CipherInputStream. They then call the private copy, which loops on read into a 1024-byte buffer, writes what it got and flushes. Nothing leaves that loop except the bytes themselves. The only thing a caller learns is the boolean the stream overload returns once copy has finished and the streams are closed.

That is the gap. The loop already runs one chunk at a time, so it is the natural place to say how far it has got, but it has no one to tell. I want an optional callback. A small public nested interface on FileCrypto fits: one method that takes the bytes processed so far and the total. The File and stream overloads each gain a four-argument form that accepts it. The existing three-argument methods stay, with the same signatures, and delegate with null, so they behave as they do today. The calls that encrypt and decrypt with "s3cret" and "guess" compile the same and return what they return now.

The main design question is what "processed" means. The obvious choice is to count the bytes copy writes, but that breaks down for decryption. There copy reads plaintext out of the CipherInputStream, while the size that matters is the ciphertext file being read. Those differ by the padding. Worse, CipherInputStream reads ahead from the file in its own chunks, so the plaintext count lags behind what has really been consumed. Counting bytes read from the source on the encrypt side and bytes written on the decrypt side would mean two rules.

Instead I measure the source file's position. The stream overloads are typed to take a FileInputStream, so fis.getChannel() is always available. The channel shares its position with the stream, so position() after each chunk is exactly how many bytes of the source file have been consumed, whichever side the cipher wraps. size() on the same channel gives the total. That means one rule for both directions, and the reported numbers end at the same value when the whole file has been read.

Because of this, copy gains two parameters: the FileInputStream to measure and the listener. For encryption the source is fis, the same stream copy reads from. For decryption copy reads from cis but measures fis. Both call sites change to pass fis and the listener. copy is private, so no outside caller is affected. I also update its comment so it explains the position-based count and the final report.

I compute total once, before the loop, and only when a listener is present. That way the null path does no extra channel calls at all, and the old behaviour is untouched in practice as well as in result. I use -1 as the total when there is no listener. It is never passed anywhere, because every report sits behind the same null check.

Take a 2500-byte plaintext file as an example. Today encryptFile runs through it in silence and returns true. With a listener, and with a local file where each read normally fills the buffer, the loop reports (1024, 2500), then (2048, 2500), then (2500, 2500). PKCS5 padding in PBEWithMD5AndDES brings the ciphertext to 2504 bytes. Decrypting that file with a listener reports positions that jump in steps set by CipherInputStream's internal reads. Because CipherInputStream only runs doFinal after the file has hit end of stream, the last chunk that yields data arrives with the position already at 2504, so the sequence ends at (2504, 2504).

An empty source needs care. The loop body never runs, so a listener would never hear anything, and a progress display would never learn the job is done. So after the loop I compare the current position with the last reported one and report once more if they differ. I start the last reported value at -1, so an empty plaintext gets exactly one report of (0, 0). Encrypting it still yields an 8-byte ciphertext. Decrypting that file again gets no report from inside the loop, because no read returns data, and then one final report of (8, 8). For a normal file the final check sees that the last report already matches the position, so there is no duplicate.

Failures need thought too. If the password is wrong, decryption fails inside copy when CipherInputStream hits the bad padding. The exception reaches the existing catch (Exception e) in the stream overload, which prints it and falls through to return false after the finally block closes the streams. The listener may already have received some reports before that. That is correct: it describes what was read, and the boolean still tells the caller the outcome. The same catch handles a listener that throws a runtime exception. The operation is then reported as failed and the streams are still closed, which matches how every other failure is handled.

The File overloads stay structurally the same. The three-argument version becomes a one-line delegation with null, and the four-argument version keeps the original body, including the comment about ownership of the streams passing to the stream overload. That comment remains true because the four-argument stream overload has the same closing logic as before. I give the new File overloads Javadoc in the same style and language as the existing ones, with an extra @param for the listener noting that it may be null. The stream overloads had no Javadoc, so the new stream forms get a short English comment, as the other explanatory comments in the class do.

I considered having the File overloads pass in.length() as the total instead of reading it from the channel. I rejected it because the stream overloads would then need their own way of finding the size, and the two could disagree. Reading the channel in copy keeps a single source of truth. getChannel() does not disturb the stream. It hands back one channel tied to it, and closing fis in the finally block also closes that channel, so no new resource has to be managed.

Nothing about the stored format changes. The salt, the iteration count, the algorithm name and the order in which streams are closed all stay as they are, so files already encrypted still decrypt with the same password. The reads and writes in copy are untouched and the flush after each chunk stays. Reports come after the flush, so a listener that checks the output file sees the chunk already written.

A test should pin down several things. Encrypting a file of a known size with a recording listener should give a non-decreasing sequence of processed values that ends exactly at the file's length, with the total equal to that length on every call. Decrypting the result should end exactly at the ciphertext's length. An empty file should give a single (0, 0) report when encrypted. A listener that throws should make the call return false. The three-argument calls should keep their present results, including false for the wrong password.

@@ -37,6 +37,19 @@
 	 */
 	private static final String mStrSalt = "3dd#678g";
 	
+	/**
+	 * Told how far an encryption or decryption has got. processed is the number of bytes of the
+	 * source file consumed so far and total is the size of that file, so the last report of a
+	 * complete run has processed equal to total.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param processed bytes of the source file read so far
+		 * @param total size of the source file in bytes
+		 */
+		void onProgress(long processed, long total);
+	}
+	
 	/** 加密文件
 	 * @param in  待加密的文件
 	 * @param out 加密后生成的文件
@@ -44,12 +57,23 @@
 	 * @return 如果成功返回true,否则返回false
 	 */
 	public static boolean encryptFile(File in, File out, String password) {
+		return encryptFile(in, out, password, null);
+	}
+	
+	/** 加密文件并报告进度
+	 * @param in  待加密的文件
+	 * @param out 加密后生成的文件
+	 * @param password 加密密钥
+	 * @param listener 进度回调,可以为null
+	 * @return 如果成功返回true,否则返回false
+	 */
+	public static boolean encryptFile(File in, File out, String password, ProgressListener listener) {
 		try {
 			FileInputStream fis = new FileInputStream(in);
 			FileOutputStream fos = new FileOutputStream(out);
 			// Ownership of both streams passes to the stream overload, which closes them whether
 			// it succeeds or fails.
-			return encryptFile(fis, fos, password);
+			return encryptFile(fis, fos, password, listener);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -58,6 +82,15 @@
 	}
 	
 	public static boolean encryptFile(FileInputStream fis, FileOutputStream fos, String password) {
+		return encryptFile(fis, fos, password, null);
+	}
+	
+	/**
+	 * Same as the three-argument stream overload, but reports after every chunk how much of fis
+	 * has been read. listener may be null.
+	 */
+	public static boolean encryptFile(FileInputStream fis, FileOutputStream fos, String password,
+			ProgressListener listener) {
 	    CipherOutputStream cos = null;
 		try {
 			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("PBEWithMD5AndDES");
@@ -74,7 +107,7 @@
 			
 			cos = new CipherOutputStream(fos, cipher);
 			// Plaintext read from fis is encrypted as it is written through cos into fos.
-			copy(fis, cos);
+			copy(fis, cos, fis, listener);
 			
 			return true;
 			
@@ -104,10 +137,21 @@
 	 * @return 如果成功返回true,否则返回false
 	 */
 	public static boolean decryptFile(File in, File out, String password) {
+		return decryptFile(in, out, password, null);
+	}
+	
+	/** 解密文件并报告进度
+	 * @param in  待解密的文件
+	 * @param out 解密后生成的文件
+	 * @param password 加密密钥
+	 * @param listener 进度回调,可以为null
+	 * @return 如果成功返回true,否则返回false
+	 */
+	public static boolean decryptFile(File in, File out, String password, ProgressListener listener) {
 		try {
 			FileInputStream fis = new FileInputStream(in);
 			FileOutputStream fos = new FileOutputStream(out);
-			return decryptFile(fis, fos, password);
+			return decryptFile(fis, fos, password, listener);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -115,6 +159,15 @@
 	}
 	
 	public static boolean decryptFile(FileInputStream fis, FileOutputStream fos, String password) {
+		return decryptFile(fis, fos, password, null);
+	}
+	
+	/**
+	 * Same as the three-argument stream overload, but reports after every chunk how much of the
+	 * encrypted fis has been read. listener may be null.
+	 */
+	public static boolean decryptFile(FileInputStream fis, FileOutputStream fos, String password,
+			ProgressListener listener) {
 	    CipherInputStream cis = null;
 		try {
 			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("PBEWithMD5AndDES");
@@ -129,7 +182,7 @@
 			
 			cis = new CipherInputStream(fis, cipher);
 			// Bytes read through cis arrive decrypted and are written to fos.
-			copy(cis, fos);
+			copy(cis, fos, fis, listener);
 
 			
 			return true;
@@ -154,14 +207,31 @@
 	/**
 	 * Reads until read returns -1 and writes exactly the count read each time, so a short last
 	 * chunk is never padded. Each chunk is flushed at once, and closing is left to the callers.
-	 */
-	private static void copy(InputStream is, OutputStream os) throws IOException {
+	 * When listener is not null it is told after each chunk how much of source has been consumed,
+	 * measured by the file position of source rather than by bytes written, so encryption and
+	 * decryption both count against the size of the file being read. A last report is made after
+	 * the loop when the final position was not yet reported, which gives an empty source 0 of 0.
+	 */
+	private static void copy(InputStream is, OutputStream os, FileInputStream source,
+			ProgressListener listener) throws IOException {
 		byte[] b = new byte[1024];
 		int i;
+		long total = listener != null ? source.getChannel().size() : -1;
+		long reported = -1;
 		
 		while ((i = is.read(b)) != -1) {
 			os.write(b, 0, i);
 			os.flush();
+			if (listener != null) {
+				reported = source.getChannel().position();
+				listener.onProgress(reported, total);
+			}
+		}
+		
+		if (listener != null) {
+			long position = source.getChannel().position();
+			if (position != reported)
+			listener.onProgress(position, total);
 		}
 		
 	}
